An administrator who knows an account, but not the id of its grant record, can read that grant by account id and do nothing else with it. To change its roles or revoke it, the client must first fetch the detail just to learn the record id. Let clients update the roles and expiry date with PUT `/{accountId}/manGrantedAccountRoles` and revoke with DELETE `/{accountId}/manGrantedAccountRevoke`, each taking `operateAccount`. Both should be audited like the other writes, refuse the same cases as the account-id detail lookup, and leave existing endpoints behaving as they do.

The class already accepts that some callers hold an account id and not a grant record id: `loadByAccountId` exists for them. It takes the operator and the account, asks the service for the matching `ManGrantedAccount`, and refuses the request if nothing comes back or if the grant belongs to another operator. That convenience stops at reading. The class overview lists detail by record id or account id, but for update and revoke it mentions no account-id form, and the comment on the log callback counts exactly five write handlers, none of them described as working by account.

So a client that wants to change a grant for an account it knows has to make two calls. It reads the detail, picks the record id out of the reply, and then sends the real request with that id. The first call has no value of its own; it only translates one identifier into another that the server can find just as easily. It also makes every such client learn about record ids it otherwise has no use for.

I want two more write endpoints, one for updating roles and expiry date and one for revoking, both addressed by the account in the path and the operator in the query. For the paths I follow the naming of the existing account-id detail endpoint, which ends in a `manGrantedAccount` word. `/{accountId}/manGrantedAccountRoles` and `/{accountId}/manGrantedAccountRevoke` cannot be mistaken for that detail path, because the last segment is a different literal, and it makes clear that the first segment is an account and not a record.

The other option is to let the existing record-id endpoints accept either kind of id and guess which one arrived. I reject that. Both are plain strings, so nothing in the value says which it is, and a record id that happens to equal some account id would send a revoke to the wrong grant. For a destructive operation the caller should say what it means, and a separate path does exactly that.

Replacing a grant and batch revoking stay as they are. Replace moves a record onto another account, so an account-id form would put two accounts in one request, one in the path and one in the body, which invites confusion. A batch by account id needs a decision about what happens when one of the accounts has no grant, and that deserves its own discussion. Update and revoke of a single grant are the two operations where translating the identifier is the only obstacle.

All three account-id handlers need the same sequence: refuse an empty account, refuse an empty operator, look the grant up, refuse a missing one, refuse one granted by somebody else. Today that sequence sits inside `loadByAccountId`. I would rather not have three copies that can drift apart, so it moves into a private method, `loadGrantByAccountId`, and the read handler calls it too. The checks keep their order and their message keys, so the read endpoint answers exactly as before for every input.

Reusing the `exception.get.*` keys for the writes is a deliberate choice. The step that fails is the lookup of the grant, which is what those keys describe, and the client sees the same message whichever account-id endpoint it uses. The keys are probably turned into readable text somewhere else, and inventing new ones would mean messages with no translation until that place catches up. The cost is that the key alone does not say whether a read or a write was refused, but the audit entry covers that.

Auditing follows the rule in the class overview: write handlers first send an entry through `AuthxLogCallback` and only then validate and call the service. The new handlers send theirs before the lookup, with `OperateType.UPDATE` or `OperateType.DELETE`, and the text names the operator and the account id. That means an attempt on an account without a grant still leaves a trace. The `getStackTrace()[1]` argument stays in each handler and not in the shared method, so the recorded frame is still the handler's own.

Take operator `a1` and account `u7`, whose grant has record id `g42` and grant account `a1`. Under the present lines a client asks for the detail of `u7`, gets a reply built with id `g42`, and must then issue a second request carrying `g42`. With the new endpoints it sends one DELETE to `/u7/manGrantedAccountRevoke?operateAccount=a1`; the handler finds the record, passes `a1` and `g42` to `revokeManGrantedAccount`, and answers with the message 撤销成功. The client never handles `g42` at all.

Now suppose the lookup for `u7` returns a record whose grant account is `b2` while the operator is `a1`. The detail endpoint throws `exception.get.domain.no.mangrant` today and still does, and the two new endpoints throw the same key before any update or revoke is attempted. If the service returns null, all three throw `exception.get.domain.not.exist`. If both the account and the operator are empty, the account key comes first, just as it does in the present read handler.

The lookup and the write are two separate service calls, so another request could revoke the grant between them. The service then receives an id that no longer exists, which is the same situation a client creates today with its two requests, only over a much shorter window. Closing it completely would need a single service operation, which belongs in the service and not here. I also assume that an operator has at most one grant per account, since the existing lookup returns a single record; that still has to be checked against the service.

For the update, the role list and expiry date go from the body to `updateManGrantedAccountRoles` as they arrive. I add no check on the role list, because whether an empty list means clearing the roles is for the service to decide, and a stricter rule on one path to the same operation would surprise people. The reply types are reused, `ManGrantedAccountRolesUpdateResponse` and `ManGrantedAccountRevokeResponse` with their fixed success texts, so a client can parse both forms of each operation the same way.

Two comments stop being true and need attention. The overview has to mention update and revoke by the granted account's id, and the note on the log callback has to say seven write handlers instead of five. The explanation of why ownership is checked again, although the operator is already passed into the lookup, moves along with the check and matters more there, since that check now also stands in front of writes.

Tests with a mocked service should pin down that each new endpoint passes the id of the loaded record, not the account id, to the service, because both are strings and the compiler would not notice a swap. They should also verify that a missing grant and a foreign grant each produce their key without the write method being called, and that the audit entry is sent even then. For the read endpoint it is enough to assert the four refusal keys and their order, so that the shared method cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the REST endpoints under /v1/admin/manGrantedAccounts for managing graded grants of
  * roles from an operating account to other accounts: paged query, detail by record id or account
- * id, add, update, replace, revoke one or many, listing the roles an operator may grant or manage,
- * and per-account role and role-group counts. Each handler validates its inputs, hands the work to
+ * id, add, update, replace, revoke one or many, update and revoke by the granted account's id,
+ * listing the roles an operator may grant or manage, and per-account role and role-group counts.
+ * Each handler validates its inputs, hands the work to
  * ManGrantedAccountService, and wraps the result in a response object built from a matching
  * ResponseData type. The write handlers first send an audit entry through AuthxLogCallback and
  * only then validate and call the service. The class holds no state of its own beyond the two
@@ -92,8 +93,9 @@
 	private ManGrantedAccountService manGrantedAccountService;
 
     /**
-     * Used only by the five write handlers (add, update, replace, revoke, batch revoke) to emit
-     * audit entries; the read and statistics handlers do not call it.
+     * Used only by the seven write handlers (add, replace, batch revoke, and update and revoke by
+     * record id or by account id) to emit audit entries; the read and statistics handlers do not
+     * call it.
      */
     @Autowired
 	private AuthxLogCallback authxLogCallback;
@@ -221,25 +223,8 @@
             @RequestParam(name = "operateAccount") String operateAccount
     ) {
 
-        // Rejects an empty account id before any service call; the error key mirrors the get.*
-        // family used by load.
-        if (accountId == null || accountId.length() == 0) {
-            throw new RuntimeException("exception.get.accountId.must.not.empty");
-        }
-
-        if (operateAccount == null || operateAccount.length() == 0) {
-            throw new RuntimeException("exception.get.operateAccount.must.not.empty");
-        }
-
         //根据 accountId 获取分级授权详情
-        ManGrantedAccount manGrantedAccount = manGrantedAccountService.loadByAccountId(operateAccount,accountId);
-        // The ownership check is repeated even though the operator was passed into the lookup, so
-        // a service that matches loosely still cannot expose another operator's grant.
-        if(manGrantedAccount == null) {
-            throw new RuntimeException("exception.get.domain.not.exist");
-        } else if(!operateAccount.equals(manGrantedAccount.getGrantAccount())) {
-            throw new RuntimeException("exception.get.domain.no.mangrant");
-        }
+        ManGrantedAccount manGrantedAccount = loadGrantByAccountId(operateAccount, accountId);
 
         //根据账号 id 获取账号授权分级角色
         List<ManGrantedAccountRole> manGrantedAccountRoles = manGrantedAccountService.loadRolesByAccountId(operateAccount,manGrantedAccount.getAccountId());
@@ -339,6 +324,39 @@
 		manGrantedAccountService.updateManGrantedAccountRoles(operateAccount, manGrantedAccountRolesUpdateRequest.getGrantExpiredDate(), id, manGrantedAccountRoles);
 
 		// Fixed success message only; the updated record is not returned.
+		ManGrantedAccountRolesUpdateResponseData data = ManGrantedAccountRolesUpdateResponseData.of("修改成功");
+		return new ManGrantedAccountRolesUpdateResponse(data);
+	}
+
+	/**
+	 * Updates the role list and expiry date of the grant the operator made to the given account,
+	 * for callers that know the account but not the grant record id.
+	 */
+	@LogOperation(value = "根据 accountId 修改分级授权", module = MODULE)
+	@ApiOperation(value = "根据 accountId 修改分级授权", notes = "根据 accountId 修改分级授权",
+			nickname = "v1AdminManGrantedAccountRolesUpdateByAccountId")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "accountId", value = "account ID", required = true, dataType = "string", paramType = "path"),
+			@ApiImplicitParam(name = "operateAccount", value = "授权操作人", required = true, dataType = "string", paramType = "query"),
+	})
+	@RequestMapping(value = {"/{accountId}/manGrantedAccountRoles"},
+			method = RequestMethod.PUT,
+			produces = { "application/json" },
+			consumes = { "application/json" })
+	public ManGrantedAccountRolesUpdateResponse updateManGrantedAccountRolesByAccountId(
+			@PathVariable(name = "accountId") String accountId,
+			@RequestParam(name = "operateAccount") String operateAccount,
+			@RequestBody ManGrantedAccountRolesUpdateRequest manGrantedAccountRolesUpdateRequest) {
+
+		//记录日志
+		String logContent="根据 accountId 修改分级授权,操作人【"+operateAccount+"】,accountId【"+accountId+"】";
+		authxLogCallback.sendAuthxLog(Level.GENERAL.name(),logContent, OperateType.UPDATE.name(), DataType.MAN_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
+
+		ManGrantedAccount manGrantedAccount = loadGrantByAccountId(operateAccount, accountId);
+
+		//修改分级授权
+		manGrantedAccountService.updateManGrantedAccountRoles(operateAccount, manGrantedAccountRolesUpdateRequest.getGrantExpiredDate(), manGrantedAccount.getId(), manGrantedAccountRolesUpdateRequest.getManGrantedAccountRoles());
+
 		ManGrantedAccountRolesUpdateResponseData data = ManGrantedAccountRolesUpdateResponseData.of("修改成功");
 		return new ManGrantedAccountRolesUpdateResponse(data);
 	}
@@ -418,6 +436,36 @@
     }
 
 	/**
+	 * Revokes the grant the operator made to the given account, without needing its record id.
+	 */
+	@LogOperation(value = "根据 accountId 撤销分级授权", module = MODULE)
+	@ApiOperation(value = "根据 accountId 撤销分级授权", notes = "根据 accountId 撤销分级授权",
+			nickname = "v1AdminManGrantedAccountRevokeByAccountId")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "accountId", value = "account ID", required = true, dataType = "string", paramType = "path"),
+			@ApiImplicitParam(name = "operateAccount", value = "授权操作人", required = true, dataType = "string", paramType = "query"),
+	})
+	@RequestMapping(value = {"/{accountId}/manGrantedAccountRevoke"},
+			method = RequestMethod.DELETE,
+			produces = { "application/json" })
+	public ManGrantedAccountRevokeResponse revokeManGrantedAccountByAccountId(
+			@PathVariable(name = "accountId") String accountId,
+			@RequestParam(name = "operateAccount") String operateAccount) {
+
+		//记录日志
+		String logContent="根据 accountId 撤销分级授权,操作人【"+operateAccount+"】,accountId【"+accountId+"】";
+		authxLogCallback.sendAuthxLog(Level.GENERAL.name(),logContent, OperateType.DELETE.name(), DataType.MAN_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
+
+		ManGrantedAccount manGrantedAccount = loadGrantByAccountId(operateAccount, accountId);
+
+		//撤销授权
+		manGrantedAccountService.revokeManGrantedAccount(operateAccount, manGrantedAccount.getId());
+
+		ManGrantedAccountRevokeResponseData data = ManGrantedAccountRevokeResponseData.of("撤销成功");
+		return new ManGrantedAccountRevokeResponse(data);
+	}
+
+	/**
 	 * Batch form of revoke; ids arrive as a repeated or comma-separated query parameter bound to a
 	 * List.
 	 */
@@ -594,4 +642,29 @@
 		return new StatManGrantedAccountRolegroupCountResponse(data);
 	}
 
+	/**
+	 * Finds the grant the operator made to the given account, for every handler addressed by
+	 * account id; never returns null.
+	 */
+	private ManGrantedAccount loadGrantByAccountId(String operateAccount, String accountId) {
+		// Empty values are rejected before any service call.
+		if (accountId == null || accountId.length() == 0) {
+			throw new RuntimeException("exception.get.accountId.must.not.empty");
+		}
+
+		if (operateAccount == null || operateAccount.length() == 0) {
+			throw new RuntimeException("exception.get.operateAccount.must.not.empty");
+		}
+
+		ManGrantedAccount manGrantedAccount = manGrantedAccountService.loadByAccountId(operateAccount,accountId);
+		// The ownership check is repeated even though the operator was passed into the lookup, so
+		// a service that matches loosely still cannot hand over another operator's grant.
+		if(manGrantedAccount == null) {
+			throw new RuntimeException("exception.get.domain.not.exist");
+		} else if(!operateAccount.equals(manGrantedAccount.getGrantAccount())) {
+			throw new RuntimeException("exception.get.domain.no.mangrant");
+		}
+		return manGrantedAccount;
+	}
+
 }
